The bet placement summary describes a failed bet by different rules than a placed one. A failed race cast with starting-price odds shows the starting-price title, while the same bet shows no odds once placed. A failed row for an outright or special is never marked as such, although the failed picks are. The test for whether a request failed is also written out twice, so error details and pick sorting could drift apart. Failed and placed bets should follow the same rules, with one shared notion of failure. Error texts, counts, scoreboards and pick contents must stay as they are.

The summary has two row builders, generatePickData for a placed bet and generateFailedPickData for a failed one. Each fills in the same facts by hand: selection id, selection name, market name, event name, race cast flag, live flag, favourite flag and each-way values. Two hand-kept copies only stay equal as long as somebody remembers both, and here they have already parted in two places.

The first is the odds text. For a placed bet the race cast check comes first, so a race cast always gets an empty string. For a failed bet the starting-price check comes first, so a race cast with starting-price odds gets the BETSLIP_STARTING_PRICE_TITLE text. The two conditional chains look alike but have their first two tests swapped, and the existing comment even points out the difference without giving a reason for it.

Take a race cast whose selection reports isStartingPriceOdds as true. Placed, its odds are "". Failed, its odds are the localized starting-price title today. With the shared rule both give "". An ordinary starting-price bet that is not a race cast gives the title in both cases, before and after, and a bet with ordinary odds keeps its number.

The second gap is isOutrightOrSpecial. The placed row looks the event up in the events storage and sets the flag from isOutright or isSpecials. The failed row never assigns it, so it holds whatever the PickData constructor leaves there. The failed picks, by contrast, do work the flag out for each selection outside a race cast. A failed single on a stored outright event can therefore be flagged in its pick and not in its row. Afterwards the row is flagged as well.

I choose the placed bet's behaviour as the rule in both cases. An empty odds text for race casts is also what the failed branch already does when the odds are not starting price, so the title is the odd one out. For the flag there is nothing to weigh, since the failed path simply omits it.

Swapping the two tests and adding a flag assignment to the failed builder would cure the symptoms, but it would leave two copies ready to diverge again. Instead initCommonFields fills everything that reads the same for both outcomes, and hasQuotedOdds with unquotedOddsText hold the odds rule. What stays in each builder is what truly differs: the source of a quoted price, the source of the scoreboard, the source of the event id and of the each-way flag, and the bet id.

The odds rule needs some care. The failed row formats betState.getOdds().current(), and it does so only when the bet is neither a race cast nor at starting price. Handing a ready-made string to a common helper would force that formatting for every bet, and a starting-price selection probably has no current price to format. So the helper answers a yes or no question first, and each builder evaluates its own price only on a yes.

The scoreboard is a difference I keep on purpose. A placed bet reads it from the stored event, a failed bet from its BetState, and nothing suggests that the failed source is wrong. The failed builder now does ask the events storage for the event, but only for the flag. If the storage has no such event, the flag keeps its constructor value, which is the rule the placed row already has.

Failure itself is also decided twice. The pick sorting computes isSuccess as a non-null response whose status is not FAILED, and the error loop in build handles a null response first and then tests for FAILED. They agree today, but a change to one would let a request sit among the successful picks while being counted as an error. One isFailed method now answers for both. I keep the meaning exactly, so a response with any other status still counts as not failed; tightening that is a separate decision.

In the error loop, the missing response and the failed response without entries already do the same thing: add BETPLACEMENT_FAILED, add UNKNOWN_REASON and count one. They become one branch. For a request with no response followed by one that is FAILED with a single error A, the errors are BETPLACEMENT_FAILED then A, the count is 2 and the types are UNKNOWN_REASON then the type of A, both before and after. The null check has to stand before the call to getErrors, and it does.

The pick sorting repeats the same constructor call four times, varying only in the set, in where the selection comes from, and in the id and flag, which differ for a race cast. createPick holds the race cast rule once: the race cast id instead of the selection id, and a flag forced to false. I leave the choice of first selection in the loop, get(0) on the response and iterator().next() on the request, so that an empty list fails just as it does now. Folding both into one loop with an early exit would quietly drop such a race cast instead.

For instance, a failed race cast with id "rc1" and two requested selections gives one failed pick with id "rc1", a false flag and the event id of the first selection, now as before. A failed request with two ordinary selections gives two failed picks, each with its own selection id. The flag of a race cast row is a different matter: it comes from the stored event for placed bets, and now for failed ones too.

The signatures of both row builders and of pickData stay, because the single and acca builders call generateFailedPickData and the single and system builders call generatePickData with these arguments. They see a difference only in the odds text and the flag of failed rows. Whether any display code relies on the title for a failed starting-price race cast still has to be checked, though it would already have to cope with empty odds for placed ones.

Tests should pin the odds text for the four combinations of race cast and starting price, on both builders. They should check a failed row with a stored outright, with a stored ordinary event and with no stored event, and that the failed scoreboard still comes from the BetState. For build, one mixed map with a missing response, a FAILED response with errors, a FAILED response without errors and a successful one should pin the error order, the count and the two pick sets together.

@@ -3,9 +3,10 @@
  * into one BetPlacementSummaryData. build is the fixed sequence. It first calls the abstract
  * systemSummaryInfoList hook, because stakes needs that result, then betId, accaSummaryInfo and
  * pickDataList. It collects error details only when some section came back unsuccessful, and it
- * finishes by sorting every selection into success and failed sets through pickData. Subclasses
- * fill the hooks and can use generatePickData and generateFailedPickData, which share
- * initEWFields, to build per-selection rows.
+ * finishes by sorting every selection into success and failed sets through pickData. Both the
+ * error details and the sorting ask isFailed whether a request failed. Subclasses fill the hooks
+ * and can use generatePickData and generateFailedPickData, which share initCommonFields and the
+ * rule for the odds text, to build per-selection rows.
  */
 package velnedex.corp.sportsbook.core.betting.data.bet_placement_summary;
 
@@ -22,7 +23,6 @@
 import velnedex.corp.sportsbook.core.betting.BetPlacementMode;
 import velnedex.corp.sportsbook.core.betting.BetState;
 import velnedex.corp.sportsbook.core.betting.Error;
-import velnedex.corp.sportsbook.core.data.user.UserDataManager;
 import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
 import java.util.ArrayList;
@@ -56,33 +56,18 @@
      * @return - Built object.
      */
     final BetPlacementSummaryData.PickData generatePickData(IClientContext context, BetPlacementRequest.SelectionInfo selInfo, Bet bet, String betId) {
-        UserDataManager userDataManager = context.getUserDataManager();
         // Callers pass the bet paired with the response selection, and no bet id is set when betId
         // is null.
         BetPlacementSummaryData.PickData resultData = new BetPlacementSummaryData.PickData(context, selInfo.eventId);
         resultData.betId = betId;
-        resultData.selectionId = bet.getId();
-        resultData.live = bet.state().inPlay();
-        resultData.isRaceCast = bet.isRaceCast();
-        // Race casts get an empty odds string before the starting-price check, so a race cast with
-        // starting-price odds still shows nothing; otherwise the localized starting-price title
-        // wins over the displayed odds from the response.
-        resultData.odds = resultData.isRaceCast ? "" : bet.getSelection().isStartingPriceOdds()
-                ? context.getResourcesProvider().stringFromEnum(StringIds.BETSLIP_STARTING_PRICE_TITLE)
-                : selInfo.displayOdds;
         resultData.eventId = selInfo.eventId;
-        resultData.favoriteActive = userDataManager.getFavourites().isFavouriteEvent(selInfo.eventId);
-        resultData.selectionName = bet.getSelectionName();
-        resultData.marketName = bet.marketName;
-        resultData.eventName = bet.eventName;
-        // Each-way values come from the bet's own event, while the lookup below uses the events
-        // storage.
-        initEWFields(bet, resultData, selInfo.eachWay);
+        // A placed bet shows the odds from the response, provided it has quoted odds at all.
+        resultData.odds = hasQuotedOdds(bet) ? selInfo.displayOdds : unquotedOddsText(context, bet);
         Event event = context.getEventsStorage().getEvent(selInfo.eventId);
-        // When the storage has no event for this id, isOutrightOrSpecial and scoreboard keep
-        // whatever the PickData constructor set.
+        initCommonFields(context, bet, event, selInfo.eachWay, resultData);
+        // When the storage has no event for this id, scoreboard keeps whatever the PickData
+        // constructor set.
         if (event != null) {
-            resultData.isOutrightOrSpecial = (event.isOutright() || event.isSpecials());
             resultData.scoreboard = event.getSummaryScoreboard(context, Scoreboard.ViewType.REGULAR);
         }
 
@@ -90,7 +75,8 @@
     }
 
     /**
-     * Generates PickData object for failed Bet.
+     * Generates PickData object for failed Bet. It follows the same rules as generatePickData,
+     * except that quoted odds and the scoreboard come from the bet state and no bet id is set.
      *
      * @param context  - Client context to get access to different objects.
      * @param bet      - Related bet.
@@ -99,24 +85,53 @@
     final BetPlacementSummaryData.PickData generateFailedPickData(IClientContext context, Bet bet) {
         BetState betState = bet.state();
         BetPlacementSummaryData.PickData resultData = new BetPlacementSummaryData.PickData(context, bet.eventID);
-        resultData.selectionId = bet.getId();
-        resultData.selectionName = bet.getSelectionName();
-        resultData.isRaceCast = bet.isRaceCast();
-        resultData.marketName = bet.marketName;
-        resultData.eventName = bet.eventName;
-        // The order differs from generatePickData: the starting-price check runs first, so a
-        // failed race cast with starting-price odds shows the title. Other odds are formatted from
-        // the bet state's current odds in the user's chosen odds format.
-        resultData.odds = bet.getSelection().isStartingPriceOdds()
-                ? context.getResourcesProvider().stringFromEnum(StringIds.BETSLIP_STARTING_PRICE_TITLE)
-                : resultData.isRaceCast ? "" : betState.getOdds().current().format(context.getUserDataManager().getSettings().getOddsFormat());
-        // A failed bet takes its scoreboard from the bet state, not from the events storage.
+        resultData.eventId = bet.eventID;
+        // Quoted odds are formatted from the bet state's current odds in the user's chosen odds
+        // format, and only when the bet has quoted odds.
+        resultData.odds = hasQuotedOdds(bet)
+                ? betState.getOdds().current().format(context.getUserDataManager().getSettings().getOddsFormat())
+                : unquotedOddsText(context, bet);
+        // A failed bet takes its scoreboard from the bet state; the stored event only tells
+        // whether the bet is on an outright or a special.
         resultData.scoreboard = betState.scoreboard();
-        resultData.eventId = bet.eventID;
-        resultData.favoriteActive = context.getUserDataManager().getFavourites().isFavouriteEvent(bet.eventID);
-        resultData.live = betState.inPlay();
-        initEWFields(bet, resultData, betState.isEachWayChecked());
+        Event event = context.getEventsStorage().getEvent(bet.eventID);
+        initCommonFields(context, bet, event, betState.isEachWayChecked(), resultData);
         return resultData;
+    }
+
+    /**
+     * Fills every field that follows the same rule for a placed and a failed bet. The event id must
+     * already be set on pickData, since the favourite flag is looked up by it. Without an event,
+     * isOutrightOrSpecial keeps whatever the PickData constructor set.
+     */
+    private void initCommonFields(IClientContext context, @Nonnull Bet bet, @Nullable Event event, boolean eachWay, @Nonnull BetPlacementSummaryData.PickData pickData) {
+        pickData.selectionId = bet.getId();
+        pickData.selectionName = bet.getSelectionName();
+        pickData.marketName = bet.marketName;
+        pickData.eventName = bet.eventName;
+        pickData.isRaceCast = bet.isRaceCast();
+        pickData.live = bet.state().inPlay();
+        pickData.favoriteActive = context.getUserDataManager().getFavourites().isFavouriteEvent(pickData.eventId);
+        if (event != null) {
+            pickData.isOutrightOrSpecial = isOutrightOrSpecial(event);
+        }
+        // Each-way values come from the bet's own event, not from the one passed in.
+        initEWFields(bet, pickData, eachWay);
+    }
+
+    /**
+     * Race casts and starting-price selections have no price of their own to show.
+     */
+    private boolean hasQuotedOdds(@Nonnull Bet bet) {
+        return !bet.isRaceCast() && !bet.getSelection().isStartingPriceOdds();
+    }
+
+    /**
+     * Odds text for a bet without quoted odds: nothing for a race cast, even one with
+     * starting-price odds, and the localized starting-price title for any other bet.
+     */
+    private String unquotedOddsText(IClientContext context, @Nonnull Bet bet) {
+        return bet.isRaceCast() ? "" : context.getResourcesProvider().stringFromEnum(StringIds.BETSLIP_STARTING_PRICE_TITLE);
     }
 
     /**
@@ -148,56 +163,24 @@
         Set<BetPlacementSummaryData.PicksData.Pick> successPicks = new HashSet<>();
         Set<BetPlacementSummaryData.PicksData.Pick> failedPicks = new HashSet<>();
         for (BetPlacementRequest placementRequest : betPlacementRequests.values()) {
-            BetPlacementRequest.Response response = placementRequest.getResponse();
-            // Any response that is not FAILED counts as success here, whereas the system builder's
-            // checks require SUCCEEDED, so a response with another status can land in the success
-            // set here yet in a failed section there.
-            boolean isSuccess = response != null && response.getStatus() != BetPlacementRequest.Response.Status.FAILED;
-            if (isSuccess) {
-                if (placementRequest.getRaceCastId() != null) {
-                    // A race cast becomes one pick keyed by its race cast id, with the outright
-                    // flag forced to false and the event id taken from the first response
-                    // selection.
-                    successPicks.add(new BetPlacementSummaryData.PicksData.Pick(
-                            placementRequest.type,
-                            placementRequest.getRaceCastId(),
-                            //check whether bet is outrightOrSpecial
-                            false,
-                            response.getSelections().get(0).eventId
-                    ));
+            // A race cast becomes one pick, built from its first selection.
+            boolean isRaceCast = placementRequest.getRaceCastId() != null;
+            if (isFailed(placementRequest)) {
+                // Failed picks come from the requested selections, since a failed response has no
+                // selections to read.
+                if (isRaceCast) {
+                    failedPicks.add(createPick(placementRequest, placementRequest.bets.iterator().next()));
                 } else {
-                    for (BetPlacementRequest.SelectionInfo selInfo : response.getSelections()) {
-                        successPicks.add(new BetPlacementSummaryData.PicksData.Pick(
-                                placementRequest.type,
-                                selInfo.selectionId,
-                                //check whether bet is outrightOrSpecial
-                                isOutrightOrSpecial(selInfo),
-                                selInfo.eventId
-                        ));
+                    for (BetPlacementRequest.SelectionInfo selInfo : placementRequest.bets) {
+                        failedPicks.add(createPick(placementRequest, selInfo));
                     }
                 }
             } else {
-                if (placementRequest.getRaceCastId() != null) {
-                    // With no usable response, the failed race cast takes its event id from the
-                    // first requested selection instead.
-                    failedPicks.add(new BetPlacementSummaryData.PicksData.Pick(
-                            placementRequest.type,
-                            placementRequest.getRaceCastId(),
-                            //check whether bet is outrightOrSpecial
-                            false,
-                            placementRequest.bets.iterator().next().eventId
-                    ));
+                if (isRaceCast) {
+                    successPicks.add(createPick(placementRequest, placementRequest.getResponse().getSelections().get(0)));
                 } else {
-                    // Failed picks come from the requested selections, since a failed response has
-                    // no selections to read.
-                    for (BetPlacementRequest.SelectionInfo selInfo : placementRequest.bets) {
-                        failedPicks.add(new BetPlacementSummaryData.PicksData.Pick(
-                                placementRequest.type,
-                                selInfo.selectionId,
-                                //check whether bet is outrightOrSpecial
-                                isOutrightOrSpecial(selInfo),
-                                selInfo.eventId
-                        ));
+                    for (BetPlacementRequest.SelectionInfo selInfo : placementRequest.getResponse().getSelections()) {
+                        successPicks.add(createPick(placementRequest, selInfo));
                     }
                 }
             }
@@ -209,7 +192,35 @@
         // Reads the global ClientContext instance rather than a passed-in context; an event
         // missing from storage counts as neither outright nor special.
         Event event = ClientContext.getInstance().getEventsStorage().getEvent(selInfo.eventId);
+        return isOutrightOrSpecial(event);
+    }
+
+    private boolean isOutrightOrSpecial(@Nullable Event event) {
         return event != null && (event.isOutright() || event.isSpecials());
+    }
+
+    /**
+     * Builds the pick of one selection. A race cast is keyed by its race cast id instead of the
+     * selection id, and its outright flag is always false.
+     */
+    private BetPlacementSummaryData.PicksData.Pick createPick(@Nonnull BetPlacementRequest placementRequest, @Nonnull BetPlacementRequest.SelectionInfo selInfo) {
+        boolean isRaceCast = placementRequest.getRaceCastId() != null;
+        return new BetPlacementSummaryData.PicksData.Pick(
+                placementRequest.type,
+                isRaceCast ? placementRequest.getRaceCastId() : selInfo.selectionId,
+                !isRaceCast && isOutrightOrSpecial(selInfo),
+                selInfo.eventId
+        );
+    }
+
+    /**
+     * A request failed when it has no response or a FAILED one. Any other status counts as success
+     * here, whereas the system builder's checks require SUCCEEDED, so a response with another
+     * status can land in the success set here yet in a failed section there.
+     */
+    private boolean isFailed(@Nonnull BetPlacementRequest placementRequest) {
+        BetPlacementRequest.Response response = placementRequest.getResponse();
+        return response == null || response.getStatus() == BetPlacementRequest.Response.Status.FAILED;
     }
 
     /**
@@ -264,18 +275,12 @@
             // succeeded give errorsCount 2, errors in order BETPLACEMENT FAILED, A, B, empty
             // string, and response types UNKNOWN_REASON, type of A, type of B.
             for (BetPlacementRequest betPlacementRequest : betPlacementRequests.values()) {
-                if (betPlacementRequest.getResponse() == null) {
-                    errors.add(BETPLACEMENT_FAILED);
-                    errorsCount++;
-                    responseTypes.add(Error.ResponseType.UNKNOWN_REASON);
-                    continue;
-                }
-
-                if (betPlacementRequest.getResponse().getStatus() == BetPlacementRequest.Response.Status.FAILED) {
+                if (isFailed(betPlacementRequest)) {
                     // Counted once per failed request, even when that request carries several
                     // error messages and response types.
                     errorsCount++;
-                    if (CollectionUtils.nullOrEmpty(betPlacementRequest.getResponse().getErrors())) {
+                    // A missing response is reported like a failed one without error entries.
+                    if (betPlacementRequest.getResponse() == null || CollectionUtils.nullOrEmpty(betPlacementRequest.getResponse().getErrors())) {
                         errors.add(BETPLACEMENT_FAILED);
                         responseTypes.add(Error.ResponseType.UNKNOWN_REASON);
                     } else {
